The flux boundary's equation display asks the applmode for its ID over and over. Every time the condition's equation is shown, buildFluxDescription and getFluxTerm fetch the ID again for each exact comparison in their if-else chains. A coefficient form PDE goes through twelve such lookups for a single description. The vector legend is also built by repeated string concatenation. This display is rebuilt often, so these costs add up.

The ID should be fetched once per description and the legend built without the copying. The LaTeX produced must stay identical for every applmode and variable count. getFluxTerm must keep its public signature.

Both static methods here decide what to show from the applmode ID, and both get it in the most expensive way the code allows. buildFluxDescription tests `appl.getApplmodeID().equals(...)` for GeneralFormPDE, then for the four weak form IDs, then for WaveFormPDE. Every failed test calls the getter again. Before any of that, it calls getFluxTerm(appl, stateVar, asFormula), which runs its own chain over GeneralFormPDE, the four weak IDs, CoefficientFormPDE, LaplaceEquation and WaveFormPDE. That chain also calls `applicationMode.getApplmodeID()` once per comparison.

For a coefficient form PDE, getFluxTerm calls the getter six times before it reaches its branch. buildFluxDescription then calls it six more times and matches nothing, so that is twelve calls for one description. An ID that is not listed anywhere costs eight calls in getFluxTerm and six in buildFluxDescription. The getter is probably more than a field read, since it goes through the Physics object to its applmode. In any case the ID cannot change while one description is being built, so asking again gains nothing.

The equation display is the hot path here. createEquationDisplay and the zero flux variant both go through buildFluxDescription, probably whenever the feature's settings view is refreshed. Getting this text cheap is worth doing.

My plan is to read the ID once into a local applmodeId, right after the dependent variables are fetched in buildFluxDescription. The existing chain then compares that local, and the same string goes into the flux term. getFluxTerm has to keep its exact public signature, because the periodic condition calls it with a Physics object and a variable array. So it becomes a one-line method that reads the ID and delegates to a new private fluxTermFor(String, String[], boolean). That method holds the unchanged chain, rewritten to compare applmodeId. buildFluxDescription calls fluxTermFor directly with the ID it already holds. I give the helper its own name instead of overloading getFluxTerm, so that no existing call can become ambiguous.

I considered turning both chains into string switches. That would be about as fast, but it means rewriting every branch body of both methods for no extra gain, and the risk of a subtle text change grows with every rewritten line. Keeping the chains and only swapping what they compare leaves every branch body and every LaTeX literal exactly as it was. Each comparison is then a plain String.equals on a local. The comment saying that applmode IDs are compared exactly, with anything unlisted falling to the default (-c∇u) flux, stays true as written.

The second cost is the vector legend for several dependent variables. Today it starts from an empty string and uses `names +=` once per variable and once per separator. Each step copies the whole string built so far, and the result is concatenated again into "\\mathbf{u}=[" + names + "]^T". A single StringBuilder seeded with "\\mathbf{u}=[" fixes this. It appends the separator ",\\mbox{ }" before every variable except the first, then the variable, then "]^T". This gives the same sequence of characters as the old rule of appending the separator after every variable but the last. The guard `isFormula && stateVar.length > 1` around the legend stays as it is, so the single-variable case never reaches the loop.

Here is a concrete case: CoefficientFormPDE, dependent variable u, asFormula true, as createEquationDisplay always passes. Today the first formula is "{-{\\mathbf{n}}}\\cdot{(-c\\nabla u-{\\alpha}u+{\\gamma})}=g-qu", followed by the nabla operator, and it costs twelve getter calls. With the new lines the text is identical and costs one call.

A second case is the same applmode with variables u and v. Today the first formula is "{-{\\mathbf{n}}}\\cdot{(-c\\nabla \\mathbf{u}-{\\alpha}\\mathbf{u}+{\\gamma})}=g-q\\mathbf{u}". The legend is "\\mathbf{u}=[u,\\mbox{ }v]^T", followed by the nabla operator. Afterwards the same three entries appear in the same order.

Some edge cases need checking. A null ID used to throw a NullPointerException at the first `.equals` on the getter's result. It now throws at the first `.equals` on the local, so the behaviour is the same. WaveFormPDE outside formula mode still gets its up(Γ(u)) right-hand side and the down(Γ(u)) flux, because those branches are untouched and still receive asFormula. The zero flux path passes asFormula false and goes through the same single lookup. The periodic condition still gets exactly what getFluxTerm returned before, since the public method now just forwards the ID it reads. Nothing in defineVariables or in the coefficient handling is affected.

Tests should pin the output text rather than the call count. For each of GeneralFormPDE, a weak form ID, CoefficientFormPDE, LaplaceEquation, WaveFormPDE with asFormula both true and false, and an unlisted ID, the Formula entries should be compared with one and with two dependent variables. The two-variable cases should also check the exact legend text and whether the nabla entry is present. The existing FluxBoundary runs with dependent variables u and v, and with a single temperature variable, should give unchanged output.

@@ -99,6 +99,8 @@
 	{
 		EquationDescription text = new EquationDescription();
 		String[] stateVar = ApplUtil.getDependentVariables(appl);
+		// The applmode ID is looked up once and shared by every check below and by the flux term.
+		String applmodeId = appl.getApplmodeID();
 
 		String qterm = "0";
 		// Outside formula mode the right-hand side stays 0 unless the wave form branch below
@@ -111,24 +113,24 @@
 				qterm = "g-q\\mathbf{u}";
 		}
 		// For a coefficient form PDE with one variable u this gives -n·(-c∇u-αu+γ) = g-qu.
-		String fluxterm = "{-{\\mathbf{n}}}\\cdot{" + getFluxTerm(appl, stateVar, asFormula) + "}";
+		String fluxterm = "{-{\\mathbf{n}}}\\cdot{" + fluxTermFor(applmodeId, stateVar, asFormula) + "}";
 
 		boolean isFormula = true;
 		boolean showNabla = true;
 		// General and weak form interfaces get neither the vector legend nor the nabla operator,
 		// since their flux is the symbol Gamma or flux.
-		if (appl.getApplmodeID().equals("GeneralFormPDE"))
+		if (applmodeId.equals("GeneralFormPDE"))
 		{
 			isFormula = false;
 			showNabla = false;
-		} else if (appl.getApplmodeID().equals("WeakFormPDE")
-			|| appl.getApplmodeID().equals("WeakFormBoundaryPDE")
-			|| appl.getApplmodeID().equals("WeakFormEdgePDE")
-			|| appl.getApplmodeID().equals("WeakFormPointPDE"))
+		} else if (applmodeId.equals("WeakFormPDE")
+			|| applmodeId.equals("WeakFormBoundaryPDE")
+			|| applmodeId.equals("WeakFormEdgePDE")
+			|| applmodeId.equals("WeakFormPointPDE"))
 		{
 			isFormula = false;
 			showNabla = false;
-		} else if (appl.getApplmodeID().equals("WaveFormPDE"))
+		} else if (applmodeId.equals("WaveFormPDE"))
 		{
 			showNabla = false;
 			// Outside formula mode the wave form writes n·up(Γ(u)) on the right, paired with the
@@ -149,14 +151,15 @@
 		// written straight into the equation.
 		if (isFormula && stateVar.length > 1)
 		{
-			String names = "";
+			StringBuilder names = new StringBuilder("\\mathbf{u}=[");
 			for (int i = 0; i < stateVar.length; i++)
 			{
-				names += stateVar[i];
-				if (i < stateVar.length - 1)
-					names += ",\\mbox{ }";
-			}
-			text.add(new Formula("\\mathbf{u}=[" + names + "]^T"));
+				if (i > 0)
+					names.append(",\\mbox{ }");
+				names.append(stateVar[i]);
+			}
+			names.append("]^T");
+			text.add(new Formula(names.toString()));
 		}
 
 		if (showNabla)
@@ -174,20 +177,32 @@
 	 */
 	public static String getFluxTerm(Physics applicationMode, String[] stateVariables, boolean asFormula)
 	{
+		return fluxTermFor(applicationMode.getApplmodeID(), stateVariables, asFormula);
+	}
+
+	/**
+	 * Returns the flux term for an applmode ID that the caller has already looked up.
+	 * @param applmodeId ID of the applmode of interest.
+	 * @param stateVariables Dependent variables.
+	 * @param asFormula Force to display as formula.
+	 * @return The flux term.
+	 */
+	private static String fluxTermFor(String applmodeId, String[] stateVariables, boolean asFormula)
+	{
 		String flux;
 
 		// Applmode IDs are compared exactly, and any ID not listed falls to the default (-c∇u)
 		// flux.
-		if (applicationMode.getApplmodeID().equals("GeneralFormPDE"))
+		if (applmodeId.equals("GeneralFormPDE"))
 		{
 			flux = "\\Gamma";
-		} else if (applicationMode.getApplmodeID().equals("WeakFormPDE")
-			|| applicationMode.getApplmodeID().equals("WeakFormBoundaryPDE")
-			|| applicationMode.getApplmodeID().equals("WeakFormEdgePDE")
-			|| applicationMode.getApplmodeID().equals("WeakFormPointPDE"))
+		} else if (applmodeId.equals("WeakFormPDE")
+			|| applmodeId.equals("WeakFormBoundaryPDE")
+			|| applmodeId.equals("WeakFormEdgePDE")
+			|| applmodeId.equals("WeakFormPointPDE"))
 		{
 			flux = "\\textrm{flux}";
-		} else if (applicationMode.getApplmodeID().equals("CoefficientFormPDE"))
+		} else if (applmodeId.equals("CoefficientFormPDE"))
 		{
 			// With one variable u this builds (-c∇u-αu+γ); with several, u becomes the bold vector
 			// u.
@@ -196,14 +211,14 @@
 				flux += stateVariables[0] + "-{\\alpha}" + stateVariables[0] + "+{\\gamma}" + ")";
 			else
 				flux += "\\mathbf{u}-{\\alpha}\\mathbf{u}+{\\gamma}" + ")";
-		} else if (applicationMode.getApplmodeID().equals("LaplaceEquation"))
+		} else if (applmodeId.equals("LaplaceEquation"))
 		{
 			flux = "(-{\\nabla} ";
 			if (stateVariables.length == 1)
 				flux += stateVariables[0] + ")";
 			else
 				flux += "\\mathbf{u})";
-		} else if (applicationMode.getApplmodeID().equals("WaveFormPDE"))
+		} else if (applmodeId.equals("WaveFormPDE"))
 		{
 			if (!asFormula)
 			{
